The bottom "所需：" row of the refine panel, with its label, currency icon and amount, is not really centred. Its position is worked out as if the amount were always the same width. The amount is a cost set by the smelting screen from quality and level, so it can have one digit or several. Short costs sit left of centre, and long costs run further and further to the right, towards the panel edge. The whole row should stay centred under the panel for any amount. The label, icon and number should keep their current order and spacing.

Today onInput places the bottom group with fixed arithmetic. The label goes at x + (width - n2 - itemCommonImage.getWidth(0) - 25 >> 1) and the icon at x + (width + n2 - getWidth(0) - 25 >> 1). The number goes at x + (width + n2 + getWidth(0) - 18 >> 1). Here n2 is the measured width of "所需：". Working these out, the label starts at half of (width minus a group width) from the left edge, and that group width is n2 plus the icon width plus 25. The icon starts exactly where the label ends. The number starts about 3.5 pixels after the icon ends, which is 4 after the shift for even totals. So the code reserves a 25-pixel tail for the gap and the digits together, leaving roughly 21 pixels for the amount itself.

That tail never changes, but the amount does. It is a public int, and the smelting screen sets it to a per-quality factor times the item level, so its digit count follows the item. The label's x does not depend on the amount at all. Only the group's left edge is centred, on an imagined group, and every digit beyond that budget hangs off the right. Fewer digits leave a gap on the right instead. That is the weakness I want to fix: centring must use the width that is actually drawn.

An example makes it concrete. Say width is 300, n2 is 48 and the icon is 20 pixels wide. The label lands at 103, the icon at 151 and the number at 175. If each digit frame of the small number sheet is 7 pixels wide, an amount of 60 ends at 189. That leaves margins of 103 on the left and 111 on the right. An amount of 12000 ends at 210, with margins of 103 and 90. Neither is centred, and the error grows with every digit.

The fix is to measure the amount string and centre on the real total: label width, icon width, a fixed gap, and amount width. Then all three parts are placed from that one left edge. The label goes at the left edge, the icon right after the label, and the number after the icon plus the gap. This keeps the current order and spacing and removes the three separate expressions with their unrelated constants, 25 and 18, which only agreed with each other by accident of arithmetic.

To measure the digits I add a small private helper. It sums smallNumberImage.getWidth for each character, and the sheet's getWidth(int) is used on the item sheet the same way already. drawTextAdvance is given the same sheet and the same string, so each digit is probably drawn from the frame whose index is its value. The helper uses frame c - '0' for a digit. For anything else it falls back to frame 0, so a stray character never gives a negative frame index. The amount is a product of non-negative numbers, so in practice only digits reach it. I assume drawTextAdvance puts the frames edge to edge. If it adds a per-glyph spacing, the measurement would need that term as well. That still has to be checked against drawTextAdvance, but even then the error would be a pixel per digit rather than the full drift seen today.

I considered keeping the constant and just replacing 25 with the measured width. But the number's own expression uses 18, and that would still need a matching rewrite. Deriving everything from one group left edge is clearer and cannot get out of step again. I also considered measuring with FontMetrics.font.measureText, but that measures the main font, not the bitmap digits, so it would be wrong for this sheet.

The gap becomes a named constant, AMOUNT_GAP, set to 4. That matches what the current arithmetic produces for even totals. With the example numbers, a three-digit amount of 21 pixels gives a group of 48 + 20 + 4 + 21 = 93, and (300 - 93) >> 1 = 103. That is the same label position as today, so amounts of the width the old constant assumed look unchanged. The 60 case becomes a group of 86 starting at 107 and ending at 193, with margins of 107 on each side. The 12000 case becomes 107 wide, starting at 96 and ending at 203, with margins of 96 and 97. The odd pixel comes from the shift.

Vertical placement stays as it is. The label top remains y + height - FontMetrics.paddedLineHeight - 10. The number stays 8 pixels below that. The icon stays centred on the text line through the existing getHeight(0) expression. I pull the shared text top into a local so the label and the number visibly use the same row. I also read the icon width once instead of three times.

The class header comment names the bottom group, so I extend it to say the group is centred on its measured width. The comment above the measurement in onInput is also rewritten, because it currently says n2 is measured "once" so the three parts can share a centred group. That is only half true now that the amount is measured too. The amount field gets a short doc comment saying the group re-centres on it each frame. Nothing outside the panel changes. amount stays a public int with the same name, the calls to setInfoText and the writes to successRateText are untouched, and children are still drawn last.

A test would draw the panel with a mock sheet of known digit widths. It should check that the label x plus the group width, mirrored, is symmetric about x + width / 2 within one pixel for amounts of 1, 3 and 5 digits. It should also check that an amount whose width is 21 pixels still puts the label where the old formula did.

@@ -1,8 +1,9 @@
 /*
  * Lays out a top slot view, a row of five slot views spaced 54 pixels apart, and two labelled
  * views under them. onInput draws the background in two parts, a frame of the equipment
- * background, a success-rate line, wrapped rich text and a bottom label, icon and amount group
- * before FocusGroup draws the children. setInfoText replaces the wrapped text block, which onInput
+ * background, a success-rate line, wrapped rich text and a bottom label, icon and amount group,
+ * centred on its measured width including the digits of the amount, before FocusGroup draws the
+ * children. setInfoText replaces the wrapped text block, which onInput
  * draws below the background split point.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     private SimpleSprite equipBgImage;
     private RichText infoText;
     private Image backImage;
+    /** Space between the currency icon and the first digit of the amount. */
+    private static final int AMOUNT_GAP = 4;
+    /**
+     * Cost shown in the bottom group; the label, icon and digits are re-centred on its width every
+     * time the panel is drawn, so any number of digits stays centred.
+     */
     public int amount;
     /**
      * Built from a fixed label, the number 80 and a percent sign; callers can overwrite it because
@@ -59,6 +66,21 @@
         // height are applied again.
         this.infoText = new RichText(text, width - 10, FontMetrics.paddedLineHeight * 3);
     }
+
+    /**
+     * Width of a number drawn with the small number sheet, summed frame by frame so the bottom
+     * group can be centred on what is actually drawn. Digits use their own frame; any other
+     * character falls back to the width of frame 0.
+     */
+    private int measureAmount(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int frame = c >= '0' && c <= '9' ? c - '0' : 0;
+            total += smallNumberImage.getWidth(frame);
+        }
+        return total;
+    }
     
     @Override
     public final void onInput(ScreenGraphics screen) {
@@ -77,20 +99,25 @@
                     y + (FontMetrics.paddedLineHeight + 2 << 2),
                     16777215, 0, 2);
             infoText.drawAligned(screen, x + 5, y + n + 10, 16777215, 0, 1);
-            // Measured once so the label, icon and number can share one centred group 10 pixels
-            // above the bottom.
+            // The label, icon and amount form one group 10 pixels above the bottom, centred on
+            // the measured width of all three so the group stays centred for any amount.
+            String amountText = String.valueOf(amount);
             int n2 = FontMetrics.font.measureText("\u6240\u9700\uff1a");
+            int iconWidth = itemCommonImage.getWidth(0);
+            int groupWidth = n2 + iconWidth + AMOUNT_GAP + measureAmount(amountText);
+            int groupX = x + (width - groupWidth >> 1);
+            int textY = y + height - FontMetrics.paddedLineHeight - 10;
             UiDrawing.drawTextOutlined(screen,
                     "\u6240\u9700\uff1a",
-                    x + (width - n2 - itemCommonImage.getWidth(0) - 25 >> 1),
-                    y + height - FontMetrics.paddedLineHeight - 10,
+                    groupX,
+                    textY,
                     16777215, 0, 2);
             this.itemCommonImage.draw(screen, 0,
-                    x + (width + n2 - itemCommonImage.getWidth(0) - 25 >> 1),
+                    groupX + n2,
                     y + this.height - 10 - (FontMetrics.paddedLineHeight + itemCommonImage.getHeight(0) >> 1));
-            UiDrawing.drawTextAdvance(screen, smallNumberImage, String.valueOf(amount),
-                    x + (width + n2 + itemCommonImage.getWidth(0) - 18 >> 1),
-                    y + height - FontMetrics.paddedLineHeight - 10 + 8);
+            UiDrawing.drawTextAdvance(screen, smallNumberImage, amountText,
+                    groupX + n2 + iconWidth + AMOUNT_GAP,
+                    textY + 8);
             // Children go last so the slot views cover the drawn background.
             super.onInput(screen);
         }
